Tapping one of the four key frame buttons changes the keyboard preview, but the buttons themselves never show which frame is active, and nothing marks the default frame when the screen opens. The chosen frame should be visibly highlighted so users know their current choice.

Today `onClick` updates `frameStyle` and `cornerRadius`, notifies the listener and then calls `onIdClicked(id)`. That method has an empty body. So the four ImageViews `roundLargeView`, `roundSmallView`, `rectView` and `noFrameView` look the same whatever the user picks. The fragment starts with `frameStyle` 1 and `cornerRadius` 12, which matches the `round2` button, yet that button is not marked either. The empty `onIdClicked` hook is already called after every click, so it is the natural place to reflect the selection in the views.

I fill `onIdClicked` so it compares the clicked id with each button's id. A small helper then marks the matching button and clears the other three. The helper calls `setSelected`, so any state-list drawable in the layout can react. It also sets the view alpha to full for the selected button and 0.5 for the rest. That gives visible feedback even if the button drawables have no selected state, and `View.setAlpha(float)` needs no new imports. I prefer this to keeping a separate "current button" field, because the id passed to `onIdClicked` already says everything needed. Recomputing all four states on each call also means no stale highlight can remain.

For the starting state, `setupListeners` runs after `onCreateView`, so all four view fields are set by then. Right after the click listeners are registered, I call `onIdClicked(R.id.round2)`. This makes the initial highlight match the default style 1 with radius 12. It sends nothing to the listener and leaves `keyColor` untouched. If the fragment is recreated, its fields probably return to these defaults, so the default highlight still matches.

As an example, when the screen opens, `round2` now shows at alpha 1 and is selected, while the other three show at 0.5. Before, all four showed at their layout alpha. If the user then taps `rect`, the listener still receives (1, 0, keyColor) as before, but now only `rect` is highlighted. Tapping `no_frame` still sends `Color.TRANSPARENT`, and only that button is highlighted. A test should check that exactly one of the four views is selected after each click, and that `round2` is selected right after setup.

@@ -93,6 +93,8 @@
         roundSmallView.setOnClickListener(this);
         rectView.setOnClickListener(this);
         noFrameView.setOnClickListener(this);
+        // Highlight the button matching the default frame style 1 with radius 12.
+        onIdClicked(R.id.round2);
         alphaSeekBar.setAlphaEnabled(true);
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
@@ -154,8 +156,19 @@
         onIdClicked(id);
     }
 
+    /**
+     * Highlights the frame button with the given id and dims the other three.
+     */
     private void onIdClicked(int id) {
+        markSelected(roundLargeView, id == R.id.round1);
+        markSelected(roundSmallView, id == R.id.round2);
+        markSelected(rectView, id == R.id.rect);
+        markSelected(noFrameView, id == R.id.no_frame);
+    }
 
+    private void markSelected(ImageView view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
